The upload scheduler config's Builder stores a network type and idle, charging and Wi-Fi-only flags, but only ever uses their defaults. Callers can choose the interval and nothing else, so an upload job cannot be limited to unmetered networks or to times when the device is idle or charging. Callers should be able to set each of these on the Builder before building.

Today the Builder's constructor clamps the interval into the range from MIN_UPLOAD_INTERVAL_SECONDS to MAX_UPLOAD_INTERVAL_SECONDS. It then sets mJobInfoNetworkType to the value of NetworkType.ANY and sets mRequireDeviceIdle, mRequireDeviceCharging and mRequireWifiOnlyUpload to false. build() passes these to the private constructor, turning the network constant into a boolean. Nothing between the constructor and build() can change them, so every config is any network, no idle, no charging and no Wi-Fi-only. Yet the config already supports the other states. getJobInfoNetworkType can return the unmetered constant, and JobUploadScheduler feeds the idle and charging getters into JobInfo.Builder. The stored options just cannot be reached.

The natural fix is a set of fluent setters on the Builder, one per stored option, each returning the Builder so calls can be chained before build(). For the network I take the public NetworkType enum rather than a raw int. The Builder keeps the JobInfo constant internally, and build() already compares it against ANY's value. So the setter stores networkType.getJobInfoNetworkType(), and the only possible inputs are the two constants the config can represent. A raw int setter would let a caller pass something like a cellular constant, which build() would quietly fold into "unmetered". I leave the Builder's constructor signature and defaults alone, so RecorderConfig's `new JobUploadSchedulerConfig.Builder(uploadIntervalSeconds).build()` gives exactly what it gives today.

Edge cases. Passing null as the network type fails with a NullPointerException at the setter, where the cause is obvious, rather than producing a half-built config. The interval stays final in the Builder and is still only set by the constructor's clamping. Changing any flag changes hashCode, and JobUploadScheduler uses hashCode as the JobScheduler job id. A differently configured job therefore probably gets a different id, as the equals and hashCode contract intends. The comment in the constructor about defaults applying "unless changed" and the build() javadoc about parameters "passed to the constructor" both need wording that matches the setters.

As examples, take an interval of 60. Today `new Builder(60).build()` has any network and all flags false, giving hashCode 968, the value the hashCode comment works through. With the new lines, the same call still gives 968. `new Builder(60).setRequireDeviceIdle(true).build()` goes 60, 121, 243, 486, 972 and gives hashCode 972 with getRequireDeviceIdle() true. `new Builder(60).setNetworkType(NetworkType.UNMETERED).build()` stores false for mIsAnyNetwork, so getJobInfoNetworkType() returns JobInfo.NETWORK_TYPE_UNMETERED. Its hashCode is 960.

A test should check three things. First, a default build still reports the any-network type and all flags false. Second, each setter is reflected by its getter, or for Wi-Fi-only by the inherited field through equals. Third, setting UNMETERED round-trips to NETWORK_TYPE_UNMETERED, and two builders with the same settings produce equal configs with equal hashes.

@@ -190,7 +190,7 @@
                 mIntervalSeconds = uploadIntervalSeconds;
             }
             // Defaults are any network with no idle, charging or Wi-Fi-only requirement, so the
-            // job runs under the loosest conditions unless changed.
+            // job runs under the loosest conditions unless changed through the setters below.
             mJobInfoNetworkType = NetworkType.ANY.getJobInfoNetworkType();
             mRequireDeviceIdle = false;
             mRequireDeviceCharging = false;
@@ -198,8 +198,47 @@
         }
 
         /**
-         * Construct {@link JobUploadSchedulerConfig} using parameters passed to {@link
-         * JobUploadSchedulerConfig.Builder} constructor.
+         * Sets the network the upload job may run on.
+         *
+         * @param networkType {@link NetworkType#ANY} for any network, or
+         * {@link NetworkType#UNMETERED} for unmetered networks only
+         * @return this Builder
+         */
+        public Builder setNetworkType(final NetworkType networkType) {
+            mJobInfoNetworkType = networkType.getJobInfoNetworkType();
+            return this;
+        }
+
+        /**
+         * @param requireDeviceIdle true to run the upload job only while the device is idle
+         * @return this Builder
+         */
+        public Builder setRequireDeviceIdle(final boolean requireDeviceIdle) {
+            mRequireDeviceIdle = requireDeviceIdle;
+            return this;
+        }
+
+        /**
+         * @param requireDeviceCharging true to run the upload job only while the device charges
+         * @return this Builder
+         */
+        public Builder setRequireDeviceCharging(final boolean requireDeviceCharging) {
+            mRequireDeviceCharging = requireDeviceCharging;
+            return this;
+        }
+
+        /**
+         * @param requireWifiOnlyUpload true to upload only over Wi-Fi
+         * @return this Builder
+         */
+        public Builder setRequireWifiOnlyUpload(final boolean requireWifiOnlyUpload) {
+            mRequireWifiOnlyUpload = requireWifiOnlyUpload;
+            return this;
+        }
+
+        /**
+         * Construct {@link JobUploadSchedulerConfig} using the interval passed to the {@link
+         * JobUploadSchedulerConfig.Builder} constructor and the values set on this Builder.
          *
          * @return New instance of {@link JobUploadSchedulerConfig}
          */
